Every workbook exported from a map of query results has its only sheet named "sheet1". Users who open several exports cannot tell them apart by tab. Callers should be able to pass a sheet name along with the other export settings. A name containing characters that Excel forbids, or one that is too long, should still export instead of failing. Exports that pass no name should behave exactly as they do now.

Today exportXls2OutputStream reads the rows, the column keys, the display names, the widths and hideSeq from the input map. It then hands them to exportExcel, and exportExcel always calls workbook.createSheet("sheet1"). Nothing in the map can change that, so the tab name stays fixed no matter what the export contains. The gap is easy to close from the same map, because the input map is already the place where export options live. hideSeq shows how an optional key is read there.

I considered passing the name as one more trailing argument, but hideSEQ is a boolean varargs that must stay last. So I give exportExcel a new overload that takes a String sheetName before the varargs. The existing signature stays and delegates with "sheet1". It is protected and static, a subclass declares its own exportExcel, and other code may call it. Keeping it means every current caller compiles and gets the same sheet. The overloads cannot be confused: a call with only booleans after the stream matches just the old one, and a call with a String in sixth place matches just the new one.

Sheet names are the real edge. HSSFWorkbook.createSheet rejects names longer than 31 characters or containing characters such as / \ ? * [ ] :, and it throws IllegalArgumentException. That would happen before anything is written to the stream, and the user would get a failed download only because of a title. So a non-blank name goes through WorkbookUtil.createSafeSheetName from POI's ss.util package, which is already on the classpath. That method swaps the forbidden characters for spaces and cuts the name to 31 characters. It needs a new import. A null or blank name (after trim) falls back to "sheet1", so a key that is present but empty keeps today's result. Like hideSeq, a present sheetName must be the expected type, here a String, or the cast throws. I note that next to the read and in the javadoc list of map keys.

For example, a map with no sheetName key gives a null name, and the sheet is called "sheet1", as today. A map with sheetName "2023/Q1 [draft]" used to give "sheet1" because the key was ignored. Now it gives "2023 Q1  draft ", with the slash and both brackets replaced by spaces. A 40-character name becomes its first 31 characters. The styles, the lock around header and data writing, the column widths and the timestamp reset are untouched, because only the name passed to createSheet changes.

A test should export with no sheetName and assert that the single sheet is "sheet1". It should export with a plain name and assert that the name is kept exactly. It should pass a name with a slash and more than 31 characters and assert that the export succeeds with the cleaned, truncated name. A blank string should also give "sheet1".

@@ -31,6 +31,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 
 /**
  * Excel文件生成类。
@@ -109,6 +110,7 @@
 	 * queryResultColumnFriendlyNames：主要为显示中文<br>
 	 * queryResultColumnWidths：各列显示的宽度<br>
 	 * hideSeq：是否隐藏序列号列。不传递时默认为false<br>
+	 * sheetName：工作表名称。不传递或为空时默认为sheet1<br>
 	 * 
 	 * @param outputStream
 	 * @param inMap
@@ -128,22 +130,40 @@
 		// Boolean.
 		boolean hideSeq = inMap.containsKey("hideSeq") ? (Boolean) inMap
 				.get("hideSeq") : false;
+		// A missing or blank sheetName keeps the default sheet name, and a present value must be
+		// a String.
+		String sheetName = (String) inMap.get("sheetName");
 
 		// 生成Excel工作表
 		exportExcel(columnFriendlyNameList, columnList,
-				queryResultColumnWidths, dataList, outputStream, hideSeq);
+				queryResultColumnWidths, dataList, outputStream, sheetName,
+				hideSeq);
 	}
 
 	protected static void exportExcel(List<Object> columnFriendlyNameList,
 			List<Object> columnList, List<Double> columnWidths,
 			List<Map> dataList, OutputStream outputStream, boolean... hideSEQ) {
+		// Callers that pass no sheet name keep the default one.
+		exportExcel(columnFriendlyNameList, columnList, columnWidths,
+				dataList, outputStream, "sheet1", hideSEQ);
+	}
+
+	protected static void exportExcel(List<Object> columnFriendlyNameList,
+			List<Object> columnList, List<Double> columnWidths,
+			List<Map> dataList, OutputStream outputStream, String sheetName,
+			boolean... hideSEQ) {
 		// The flag counts only when exactly one value is passed, and no value means the column is
 		// shown.
 		boolean hideSeq = hideSEQ.length == 1 && hideSEQ[0];
 
 		// 创建Excel工作表
 		HSSFWorkbook workbook = new HSSFWorkbook();
-		HSSFSheet sheet = workbook.createSheet("sheet1");
+		// A null or blank name falls back to "sheet1". Other names get the characters Excel
+		// forbids replaced by spaces and are cut to 31 characters, so createSheet doesn't throw.
+		String safeSheetName = sheetName == null
+				|| sheetName.trim().length() == 0 ? "sheet1" : WorkbookUtil
+				.createSafeSheetName(sheetName);
+		HSSFSheet sheet = workbook.createSheet(safeSheetName);
 
 		// The styles are created and read within this block, so two concurrent exports can't mix
 		// one workbook's styles into the other. Widths and writing use no shared styles and run
